When a user claims in a cell that holds gift packs but none of them may be claimed, nothing happens: no request goes out and no message appears. The user should be told why, with a used-up daily claim limit distinguished from a pack whose campaign is unknown to the app. Otherwise the claim looks broken. Claims that send at least one pack should behave as they do now.

The regular claim path loops over the packs in the current cell and compares `todayClaim` with `dailyClaimLimit` for each one. A pack that fails the comparison is dropped without a trace. If every pack is dropped, `giftPackIDs` is empty and the coroutine leaves through `return@launch`. The only output is a few log lines, so the user gets no explanation for a claim that did nothing.

Two different causes end in that same exit. In one, the campaign is known and today's count has reached its limit. In the other, `find` returns nothing in `campaignInfoList.value`, and `?: 0L` turns the missing campaign into a limit of 0. Once that fallback is applied, a missing campaign looks the same as a used-up limit. I therefore keep the found campaign in its own variable and derive the limit from it, so the numbers in the comparison stay the same. A single generic text at the exit would be shorter, but it would tell a user who has claimed nothing today that a limit is used up, when the campaign list has probably just not arrived yet.

Take one pack in the cell whose campaign has a limit of 5 and a count of 5. At present 5 < 5 is false, `giftPackIDs` stays empty and nothing is shown. With the change, `dailyLimitReached` becomes true and the user reads that the daily claim limit has been reached. Now take one pack whose campaign is not in the list, with no count for today. The comparison is 0 < 0, which also ends in silence today. With the change, `campaignMissing` becomes true and the message says that the campaign could not be found and asks the user to try again later.

A cell can hold packs of both kinds. There I let the missing campaign win, because that pack may still become claimable, and saying that the limit is reached would discourage a useful retry. If only some packs are dropped, `giftPackIDs` is not empty, so the request goes out without any extra message. The grouping is read once for `containsCurrentHexagonId` and again for `currentHexagonCampaigns`, so the second read could be null if the data changes in between. Neither flag is set then, and the exit stays silent instead of giving a false reason. This is why I use two flags and a `when` without an `else`.

The exit still comes before the `compareAndSet` on `_requestApi`, so showing a message cannot leave the busy flag set. Tests should pin down both single-cause cases, the mixed cell, and a cell with one claimable and one exhausted pack, where `robGiftPack` receives only the claimable id and no limit message appears. They should also check that `robGiftPack` is not called when every pack is dropped. It still has to be checked that claims start from a user action, since an automatic caller would repeat the message.

@@ -406,12 +406,15 @@
                 val currentHexagonCampaigns = groupedByHexagon.value[currentHexagonId]
                 val giftPackIDs = arrayListOf<String>()
                 val receiveGiftPackInfo = ArrayList<GiftPackInfoMode>()
+                // Why packs were skipped, so that a claim that sends nothing can say so.
+                var campaignMissing = false
+                var dailyLimitReached = false
                 currentHexagonCampaigns?.forEach { giftPack ->
 
 
-                    val dailyClaimLimit =
-                        campaignInfoList.value.find { giftPack.campaignID == it.campaignID }?.dailyClaimLimit
-                            ?: 0L
+                    val campaign =
+                        campaignInfoList.value.find { giftPack.campaignID == it.campaignID }
+                    val dailyClaimLimit = campaign?.dailyClaimLimit ?: 0L
 
 
                     // Today's count is not raised inside the loop. So with limit 5, count 4 and
@@ -424,6 +427,10 @@
                     if (todayClaim < dailyClaimLimit) {
                         giftPackIDs.add(giftPack.giftPackID)
                         receiveGiftPackInfo.add(giftPack)
+                    } else if (campaign == null) {
+                        campaignMissing = true
+                    } else {
+                        dailyLimitReached = true
                     }
                 }
 
@@ -431,9 +438,19 @@
                 LogUtils.e("robGiftPack-------giftPackIDs -> $giftPackIDs")
                 LogUtils.e("robGiftPack-------campaignInfoList.value -> ${campaignInfoList.value}")
                 LogUtils.e("robGiftPack-------claimGiftPack.value -> ${claimGiftPack.value}")
-                // When no pack passes the daily limits, no request is sent and the busy flag stays
-                // unset. The flag is checked again as it is set, so a claim started meanwhile wins.
+                // When no pack passes the daily limits, the user is told why, no request is sent
+                // and the busy flag stays unset. The flag is checked again as it is set, so a claim
+                // started meanwhile wins.
                 if (giftPackIDs.isEmpty()) {
+                    // A missing campaign is named first, because its pack may still be claimable
+                    // later. Neither flag is set when the cell's packs are gone by now.
+                    when {
+                        campaignMissing ->
+                            setSnackBarMessage("The campaign of this gift package could not be found, please try again later")
+
+                        dailyLimitReached ->
+                            setSnackBarMessage("The daily claim limit for the gift packages here has been reached")
+                    }
                     return@launch
                 }
                 if (!_requestApi.compareAndSet(false, true)) return@launch
